List loads and audit decisions on the supply/demand history screen can overlap, and the result is wrong. If a reload starts while a further page is still loading, the late page is appended to the fresh list and moves currentPage past pages that were never loaded. Two quick loadMore calls append the same page twice. The same record can also be sent both an approval and a rejection. The list should always reflect the most recently started load, loadMore should do nothing while a list load is running, and a record should accept one decision at a time.

The list side of this view model treats every response as welcome. Once the request returns, loadSupplyDemandHistoryList clears allRecords if the page is 1 or lower, appends the received records and sets currentPage to the page it was called with. Nothing checks whether another load has started since the request went out, so the final state depends on the order in which responses arrive rather than on the order in which the user asked for them.

A concrete case shows the damage. Suppose currentPage is 2 and full pages hold 20 records. The user scrolls, loadMore asks for page 3, and then a pull to refresh calls reloadData. If page 1 arrives first, allRecords is cleared and holds 20 records, with currentPage at 1. Then page 3 arrives, its 20 records are appended and currentPage becomes 3. The list now shows page 1 followed by page 3, and the next loadMore asks for page 4, so page 2 is missing until the next reload.

The second case needs no reload at all. With currentPage at 1 and 20 records in the list, two loadMore calls in quick succession both compute currentPage + 1 before either response is in, so both ask for page 2. Both responses are appended, and allRecords ends with 60 records of which 20 are repeated, while currentPage is 2. The activity calls both reloadData and loadMore on this view model, so both sequences only need a slow network and a quick hand.

The two kinds of overlap call for different answers. A reload expresses a wish for fresh data, so it must go ahead and make whatever was running irrelevant. A loadMore only means "the next page", and while any list load is running the next page is not yet settled, so the sensible answer is to ignore the call. I therefore number the loads with loadSerial, let the newest number win, and keep a listLoading flag that only loadMore consults.

I considered simply refusing every load while one is running, since one flag would cover that. It would be wrong for reloadData: a refresh requested during a slow loadMore would be silently lost, and the user would keep looking at old data. I also considered cancelling the running coroutine. That would mean keeping a handle to it and depending on how the scope's error callback treats cancellation, which I would have to check. Comparing a number after the response arrives needs neither, at the cost of letting an obsolete request finish unused.

With the new lines, the first example ends differently. The page 3 load has serial 1, say, and the reload has serial 2. Page 1 arrives, its serial matches loadSerial, the list becomes 20 records and currentPage is 1. When page 3 arrives, serial 1 no longer matches 2, so the block returns before it touches allRecords or currentPage. In the second example the second loadMore finds listLoading true and returns, so page 2 is requested once and the list ends at 40 records.

The error callback needs the same check. If an overtaken load fails, reporting Failure would tell observers that the list failed while the newer load is still running, and it would also reset listLoading too early. So a stale failure is dropped as well. If instead the newer load fails, its Failure is published and allRecords and currentPage stay as they were, because the older response is not brought back. The user can then reload or ask for the next page again.

Observers will notice some difference in statuses, and I want it to be deliberate. An overtaken load publishes its Start but no final status, and an ignored loadMore publishes nothing at all. In both cases another list load is running that ends in Success, NoMore or Failure, and list statuses carry no id, so a loading indicator that stops on those statuses should still stop. I infer that from the shared untagged statuses; how the activity closes its load-more indicator still has to be checked.

The moment at which the flag is reset matters. Assigning value on a LiveData calls active observers synchronously, so an observer that reacts to Success by calling loadMore would be turned away if listLoading were still true. That is why the flag is cleared right after currentPage is set, before the final status is published, and likewise before Failure in the error callback. Plain fields are enough here, because assigning value already requires the main thread and these callbacks do that today.

updateAudit has the same weakness with worse consequences, since it sends a decision instead of reading data. The activity offers an approve action and a reject action for each item, and nothing in the method stops both from being posted for one record before the first answer is back. I keep a set of the records whose decision is pending, and a call for a record already in the set returns without posting. The first decision stands, and its Success or Failure, tagged with APIIdUpdateAudit, is the answer to both taps. Decisions on different records still run side by side.

The key is the pair of ccId and btNo, because those are the only values that tell one request's record from another's. Both may be null, and two calls with both null count as the same record. That is acceptable, since the server would receive requests that identify nothing different either. As with the list, the record is released before the status is published, so an observer may allow a new decision immediately, and after a failure the user can try again.

The end of updateAudit has to be rewritten for this anyway. The success callback wraps the literal true in a try, so its catch branch and the message in it can never be reached, and the error callback sets success to false and then tests it. Releasing the record among those branches would only hide where the request really ends. Each callback now releases the record and publishes the one status it could ever publish, with the failure text still coming from ApiHelper.getMsg, so the outcomes of a single audit do not change.

Tests should control the order of responses. One should start a loadMore and then a reload, deliver page 1 before the late page, and expect only the records of page 1 and currentPage at 1; the reverse order should give the same result. Another should call loadMore twice and expect one request, then check that a third call after Success, and one after Failure, is accepted again. A stale failure should publish nothing. For audits, an approval followed at once by a rejection of the same record should post only the approval, while a decision on a second record goes through, and a failed decision can be repeated.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's supply/demand task history page by page with RxHttp POST requests, keeps the
  * records in allRecords and reports progress through the inherited _apiResult. reloadData asks for
- * page 1, and loadMore asks for the page after currentPage. updateAudit posts an approve-or-reject
- * decision and tags its statuses with APIIdUpdateAudit.
+ * page 1, and loadMore asks for the page after currentPage unless a list load is still running. When
+ * list loads overlap, only the newest one changes the list and reports its result. updateAudit posts
+ * an approve-or-reject decision, one at a time per record, and tags its statuses with
+ * APIIdUpdateAudit.
  */
 package com.raltavel.kehuduo.ui.mine
 
@@ -37,7 +39,29 @@
      */
     val APIIdUpdateAudit = 1
 
+    /**
+     * Number of the most recently started list load. A response whose load has a lower number was
+     * overtaken by a newer load and is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a list load until the newest load has succeeded or failed.
+     */
+    private var listLoading = false
+
+    /**
+     * Records, as ccId and btNo, whose audit decision has been posted but not answered yet.
+     */
+    private val pendingAudits = mutableSetOf<Pair<Int?, String?>>()
+
+    /**
+     * Loads one page and overtakes any list load that is still running: the older load then leaves
+     * the list alone and reports no final status, because this one will.
+     */
     fun loadSupplyDemandHistoryList(page: Int) {
+        val serial = ++loadSerial
+        listLoading = true
         _apiResult.value = ApiStatus.Start
         rxLifeScope.launch({
             _apiResult.value = ApiStatus(Status.Start, "")
@@ -51,6 +75,11 @@
                 SupplyDemandHistoryPageParser()
             ).await()
 
+            // A newer load has started since this request went out, so its page no longer fits.
+            if (serial != loadSerial) {
+                return@launch
+            }
+
             // Page 1 or lower replaces the list; existing records stay visible until that response
             // arrives.
             if (page <= 1) {
@@ -58,6 +87,8 @@
             }
             pageInfo.records?.let { allRecords.addAll(it) }
             currentPage = page
+            // Reset before the status goes out, so that an observer may call loadMore at once.
+            listLoading = false
             val recordsNum = pageInfo.records?.size ?: 0
 
             // pageSize comes from the response, not the requested 20; e.g. 7 records with pageSize
@@ -68,7 +99,11 @@
                 _apiResult.value = ApiStatus.Success
             }
         }, {
-            _apiResult.value = ApiStatus.Failure(ApiHelper.getMsg(it))
+            // The failure of an overtaken load says nothing about the newer one.
+            if (serial == loadSerial) {
+                listLoading = false
+                _apiResult.value = ApiStatus.Failure(ApiHelper.getMsg(it))
+            }
         })
     }
 
@@ -77,11 +112,22 @@
     }
 
     fun loadMore() {
+        // The next page is not settled while a list load is running; that load reports the status.
+        if (listLoading) {
+            return
+        }
         loadSupplyDemandHistoryList(currentPage + 1)
     }
 
+    /**
+     * Posts the decision for one record. While a decision for the same record is unanswered, further
+     * calls for it are ignored and the first decision stands.
+     */
     fun updateAudit(agree: Boolean, ccId: Int?, btNo: String?) {
-
+        val record = ccId to btNo
+        if (!pendingAudits.add(record)) {
+            return
+        }
 
         // Maps agree to auditStatus_002 and a rejection to auditStatus_003; a null ccId or btNo
         // goes into the map as null.
@@ -100,29 +146,14 @@
                  .toParser(AuditResultParser())
                  .await()
 
-            var msg: String? = null
-            val success = try {
-                 true
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                msg = "数据处理异常"
-                 false
-            }
-            if (success) {
-                _apiResult.value = ApiStatus.Success(APIIdUpdateAudit)
-            } else {
-                _apiResult.value = ApiStatus.Failure(APIIdUpdateAudit, msg)
-            }
+            // Released before the status goes out, so that an observer may post again at once.
+            pendingAudits.remove(record)
+            _apiResult.value = ApiStatus.Success(APIIdUpdateAudit)
         }, {
             // Request and parse errors end here and report Failure with the message from
             // ApiHelper.
-            var msg: String? = ApiHelper.getMsg(it)
-            val success = false
-            if (success) {
-                _apiResult.value = ApiStatus.Success(APIIdUpdateAudit)
-            } else {
-                _apiResult.value = ApiStatus.Failure(APIIdUpdateAudit, msg)
-            }
+            pendingAudits.remove(record)
+            _apiResult.value = ApiStatus.Failure(APIIdUpdateAudit, ApiHelper.getMsg(it))
         })
 
 
